Today the LimpHomeReaction bean info is all or nothing. If either of its two declared property descriptors cannot be built, for example because a display-name resource or the introspection of one property fails, the editor gets an empty property list. The inherited superclass properties and the other, healthy property are dropped along with it. An author then sees a tactic with no editable properties and no hint of which property caused it. Each declared property should be built on its own. One that fails should be logged by name and left out, and everything else should still be offered, in the same order as today.

Right now getPropertyDescriptors puts everything inside one try block. It calls super.getPropertyDescriptors(), builds the calibration-name-read descriptor, then the error-matrix-type descriptor, and passes the inherited array and a two-element array to addPropertyDescriptors. Any exception anywhere in that expression reaches the single catch. The catch logs "Error adding property descriptors" and returns new PropertyDescriptor[ 0 ]. The comment inside the try says this outright: if either descriptor throws, the superclass properties are dropped as well.

That is the weakness I want to remove. The two descriptor constructors do real work that can fail independently. Each binds a property-name constant to getBeanClass() through the ObjectPropertyDescriptor constructor, which can throw IntrospectionException. Each also reads two localized strings through Res.get. Those reads probably raise a runtime exception if a resource index is missing. A fault in one property has nothing to do with the other property or with the inherited ones, yet today it erases all of them. The warning does not even say which property was at fault.

Here is a concrete case. Suppose building the error-matrix-type descriptor throws. Under the present lines the result is an empty array, so the bean shows no properties at all, and the log holds one generic warning. Under the new lines the result is whatever addPropertyDescriptors makes of the inherited descriptors plus the calibration-name-read descriptor. The log names PROPERTY_ERROR_MATRIX_TYPE in its message. When nothing fails, both versions pass the same inherited array and the same two descriptors, in the same order, to addPropertyDescriptors, so the normal result does not change.

I split the method into three stages, each with its own failure handling. The first stage reads the inherited descriptors. If that fails, there is nothing sensible to add to, so it still logs and returns an empty array, as before. The second stage builds the declared descriptors one at a time. Each has its own try and catch, and a failure adds nothing to the list and logs a warning that names the property. The third stage calls addPropertyDescriptors with the inherited array and whatever was built. It keeps the old warning text and the empty-array fallback, because that part of the behaviour is not what I am changing.

The code itself suggests a cheaper option: wrap each of the two getter calls in the existing array initializer with its own try. That gets awkward inside an array literal and would still need nulls filtered out afterwards. Instead I list the declared property names once, in a private static final array built from the two AbstractLimpHomeReaction constants. A loop walks that array and fills a list, and the list becomes the array handed to addPropertyDescriptors. The order of the name array is the order in which descriptors are appended, so calibration-name-read still comes before error-matrix-type.

To turn a name into a descriptor I add a private helper. It compares the name with each constant and calls the matching public getter, getPropertyDescriptorForCalibrationNameRead or getPropertyDescriptorForErrorMatrixType. Routing through the public getters matters. A subclass or another caller may rely on those methods, and going through them keeps any override in effect. For an unknown name the helper throws IntrospectionException rather than returning null, so the loop's catch treats it like any other build failure and no null ever reaches addPropertyDescriptors. I avoid a switch on strings and lambdas because nothing else in this code uses them, and plain if statements work with any Java level the generics already imply.

The helper compares with equals on the constants. This assumes PROPERTY_CALIBRATION_NAME_READ and PROPERTY_ERROR_MATRIX_TYPE are strings. They are passed as the property name to a PropertyDescriptor subclass constructor, so that is almost certainly the case. If either constant were null, equals would throw, but the constructors would already fail today with such a name, so nothing gets worse.

The catch inside the loop catches Exception, matching the existing style. That covers the checked IntrospectionException from the getters and runtime failures from Res.get. Errors such as a missing class still propagate, as they do now. The new warning message joins a fixed prefix with the property name. It carries no $NON-NLS-1$ marker, consistent with the existing LOGGER.warn call, which has none either.

The imports need java.util.ArrayList and java.util.List for the collected descriptors. The list is sized to the number of declared names, and toArray with a correctly sized array produces the PropertyDescriptor[] that addPropertyDescriptors already accepts, so that call is unchanged in shape. The public getters, the nested abstract descriptor classes, getBeanDescriptor and getBeanClass are left as they are. Other code may instantiate the nested classes or call the getters, and their behaviour is unaffected.

Some comments become false and have to be rewritten. The comment inside the old try, which says a failing descriptor drops the superclass properties, disappears with that block. In its place goes a short comment at the per-property catch explaining why only that property is skipped. The javadoc of getPropertyDescriptors says the method returns "an empty array on error". That is now only true when the inherited descriptors cannot be read or combined, so the @return text has to say exactly that, and the description gains a sentence about declared descriptors being left out. The file's header comment describes getPropertyDescriptors as appending the two descriptors to the superclass ones. I extend it to say that a declared descriptor that cannot be built is logged and left out.

A caller will notice one thing: a partial failure now yields a shorter array instead of an empty one. That is the point of the task. When nothing fails, the results, the order and the existing warning text are all unchanged. A case that used to give zero properties will now give the inherited and surviving ones. I think that is what an editor showing this tactic needs, because an empty property sheet is harder to diagnose than one with a single missing entry.

A test should pin down several things. First, with both descriptors building normally, the returned array holds the inherited descriptors followed by calibration-name-read and then error-matrix-type. Second, a subclass of the bean info that overrides getPropertyDescriptorForErrorMatrixType to throw IntrospectionException still gets the inherited descriptors plus calibration-name-read, not an empty array. Third, the same holds with the roles swapped. Fourth, if super.getPropertyDescriptors throws, the result is still empty. The overriding subclass works as a test seam only because the helper calls the public getters, which is one more reason to keep them as the path for building each descriptor.

@@ -2,7 +2,8 @@
  * Describes the LimpHomeReaction bean to Java bean introspection: a bean descriptor built from
  * localized resources and placed in the authoring group, plus one descriptor per reference
  * property. getPropertyDescriptors appends the calibration-name-read and error-matrix-type
- * descriptors to those of the superclass. Each descriptor is an anonymous subclass of an abstract
+ * descriptors to those of the superclass, leaving out and logging any declared descriptor that
+ * cannot be built. Each descriptor is an anonymous subclass of an abstract
  * nested class. Its constructor binds the property-name constant from AbstractLimpHomeReaction to
  * getBeanClass, takes the display name and description from resources keyed by CLASS_ID, marks the
  * property preferred and mandatory, and sets the reference class. The reference classes match the
@@ -19,6 +20,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,13 @@
 public class LimpHomeReactionBeanInfo extends ContainerTacticSupportBeanInfo 
 {
   private static final Logger LOGGER = Logger.getLogger( LimpHomeReactionBeanInfo.class );
+
+  /** Names of the properties declared by this bean info, in the order they are appended */
+  private static final String[] DECLARED_PROPERTIES =
+    {
+      AbstractLimpHomeReaction.PROPERTY_CALIBRATION_NAME_READ,
+      AbstractLimpHomeReaction.PROPERTY_ERROR_MATRIX_TYPE
+    };
 
   //---------------------------------------------------------------------------
   // abstract methods implementation
@@ -49,33 +59,75 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the property descriptors of the superclass together with
-   * the property descriptors declared by this bean info
+   * the property descriptors declared by this bean info.
+   * A declared descriptor that cannot be built is logged and left out;
+   * the superclass descriptors and the remaining declared ones are still returned.
    *
-   * @return an array with the combined property descriptors, or an empty array on error
+   * @return an array with the combined property descriptors, or an empty array
+   *         if the superclass descriptors cannot be obtained or combined
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    PropertyDescriptor[] inherited;
     try
     {
-      // If building either descriptor throws, for example an IntrospectionException, a warning is
-      // logged and an empty array is returned, so the superclass properties are dropped as well.
-      return addPropertyDescriptors( super.getPropertyDescriptors(),
-                                     //-------------------------------
-                                     // Property descriptors:
-                                     //-------------------------------
-        new PropertyDescriptor[]
-          {
-                getPropertyDescriptorForCalibrationNameRead(),
-                getPropertyDescriptorForErrorMatrixType()
-          }
-        );
+      inherited = super.getPropertyDescriptors();
+    }
+    catch ( Exception ex )
+    {
+      LOGGER.warn("Error reading inherited property descriptors", ex);
+      return new PropertyDescriptor[ 0 ];
+    }
+
+    //-------------------------------
+    // Property descriptors:
+    //-------------------------------
+    List<PropertyDescriptor> declared = new ArrayList<PropertyDescriptor>( DECLARED_PROPERTIES.length );
+    for ( String propertyName : DECLARED_PROPERTIES )
+    {
+      try
+      {
+        declared.add( createDeclaredPropertyDescriptor( propertyName ) );
+      }
+      catch ( Exception ex )
+      {
+        // Skip only this property, so that one broken descriptor does not hide
+        // the superclass properties and the other declared property.
+        LOGGER.warn("Error creating property descriptor for " + propertyName, ex);
+      }
+    }
+
+    try
+    {
+      return addPropertyDescriptors( inherited,
+        declared.toArray( new PropertyDescriptor[ declared.size() ] ) );
     }
     catch ( Exception ex )
     {
       LOGGER.warn("Error adding property descriptors", ex);
       return new PropertyDescriptor[ 0 ];
     }
+  }
+
+  /**
+   * Builds the descriptor of one property declared by this bean info
+   *
+   * @param propertyName one of the names in DECLARED_PROPERTIES
+   * @return the descriptor for the property
+   * @throws IntrospectionException if the descriptor cannot be built or the name is not declared here
+   */
+  private PropertyDescriptor createDeclaredPropertyDescriptor( String propertyName ) throws IntrospectionException
+  {
+    if ( AbstractLimpHomeReaction.PROPERTY_CALIBRATION_NAME_READ.equals( propertyName ) )
+    {
+      return getPropertyDescriptorForCalibrationNameRead();
+    }
+    if ( AbstractLimpHomeReaction.PROPERTY_ERROR_MATRIX_TYPE.equals( propertyName ) )
+    {
+      return getPropertyDescriptorForErrorMatrixType();
+    }
+    throw new IntrospectionException( "No property descriptor declared for " + propertyName );
   }
 
   public PropertyDescriptor getPropertyDescriptorForCalibrationNameRead() throws IntrospectionException
